In the agent credentials dialog, tapping the resend text calls the listener and changes nothing else. The dialog stays open, so an impatient user gets no sign that the tap worked and can send request after request.

Let a host ask for a waiting period in seconds when it builds the dialog. After a resend tap, the text should refuse taps and show the remaining seconds in brackets, then return to normal. The host must be able to end the wait early, for instance when its request fails, and closing the dialog should end it too. Hosts that set nothing must see today's behaviour.

The click handler in setResendLinkText does one thing: if a listener is present, it calls resendAgentCredentials. Nothing about tvResendLink changes afterwards, and the comment above the method says the dialog deliberately stays open. So the user taps, sees the same text in the same state, and has every reason to tap again. Each of those taps goes straight to the host as another request.

The action button and the skip text do not have this problem, because closing the dialog is their feedback and also ends any chance of a second tap. The resend text is the only one of the three that remains on screen after it reports back, so it is the one that needs a state of its own.

One alternative is to leave it to each host to ignore repeated callbacks. That could stop the extra requests, but it does nothing for the user, since tvResendLink is a private field and the host has no way to alter it. Another is to close the dialog on resend, but then the user loses sight of the username and password. The dialog owns the view, so I want the waiting period to live here.

It has to be opt-in. HomeActivity already builds this dialog through the Builder with its own Listener, and it asks for no delay. I therefore add a resendCooldown setter to the Builder, taking seconds, and leave the field at its int default of zero. startResendCooldown returns at once for zero or anything negative, so the view is never disabled and no timer exists for such a host.

Take a host that sets nothing and a user who taps three times. Under the present lines the listener is called three times. Under the new lines resendCooldown is 0, resendTimer stays null, the early return in the click handler never fires, and the listener is again called three times with the text untouched. That is exactly the compatibility I need.

Now take a host that sets 30. At present there is no way to say so, and three quick taps give three callbacks. With the new lines the first tap disables tvResendLink, puts " (30)" after its text, starts the timer and calls the listener once. The second and third taps do nothing. When the timer finishes, the text and the enabled state come back and the next tap is reported again.

Disabling the view is nearly enough on its own, but a click can be queued before the first one is handled, and a programmatic click does not necessarily respect the enabled flag. Checking resendTimer for null at the top of the handler closes that gap cheaply. The same field then serves as the single answer to whether a wait is in progress, so I need no separate boolean that could drift from it.

The order inside the handler matters. I start the wait before calling the listener, not after. A host may discover immediately that it cannot send anything, and call endResendCooldown from inside resendAgentCredentials. If the timer started afterwards, that call would find nothing to end and the user would then be locked out for the full period. Starting first makes the synchronous failure and the later, asynchronous failure behave alike.

That is also why endResendCooldown is public. Without it, a failed request would leave the user staring at a countdown for something that never went out. The method does nothing when no timer is set, so a host can call it from an error path without first checking. It touches views, so it belongs on the main thread, and I state that in its comment.

For the countdown itself I use CountDownTimer from the platform, which suits a ticking display and delivers its callbacks on the thread that created it, here the one handling the click. The remaining time it reports is usually slightly below a whole second. With 29998 milliseconds left, plain division by 1000 gives 29 straight after the tap; adding 999 first gives 30. With 995 left, the same rounding gives 1 where truncation would show 0 while the text is still blocked. Multiplying by 1000L keeps the period in long arithmetic.

The text needs care because its wording does not come from this method. I read it from tvResendLink once, when the click listener is set, and keep it in resendText. Every tick builds on that saved value, so brackets never pile up. I join the pieces with TextUtils.concat because plain string concatenation would drop any styling the text carries. A bracketed number also needs no new string resource, which keeps translations out of this.

Closing the dialog must stop the timer, or it would keep ticking against a view nobody sees. There are several ways to close: the two clickable elements named in the comment in init, and the host. Rather than put a call in each, I register one dismiss listener on alertDialog right where its cancel behaviour is set up, and it calls endResendCooldown. As a consequence, a dialog that is shown again after closing starts with a ready resend text. I accept that, since the wait is a courtesy in the interface and not a limit on requests; any real limit has to sit with whoever handles them.

A test should pin down a few things. With no cooldown set, every tap reaches the listener and the text never changes. With a cooldown of 30, the second tap is swallowed, the text ends in " (30)" at once, and after the period the original text is back and a tap is reported. Calling endResendCooldown from within the callback must leave the view enabled with its original text. Closing the dialog during the wait must do the same once the dismiss event has been delivered.

I also check the existing comments. The one on setResendLinkText remains right about the dialog staying open, but it should explain the start order, so I extend it. The summary at the top of the file speaks of the callbacks, and one more sentence there about the optional wait keeps it complete. The Listener methods keep their signatures, so existing implementations compile as they are.

@@ -5,7 +5,8 @@
  * implements one. build() fills defaults and then calls init(), which inflates the layout and
  * binds every view. show(), dismiss() and isShowing() each check for an activity and a built
  * dialog first. The action button, the skip text and the resend text report back through the three
- * Listener callbacks.
+ * Listener callbacks. An optional cooldown blocks the resend text for some seconds after a tap and
+ * shows the remaining time next to it.
  */
 package com.lordato.utility.dialog;
 
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -52,6 +55,18 @@
     private TextView tvAgentLink;
     private TextView tvLoginLink;
     private TextView tvResendLink;
+    /**
+     * The text tvResendLink has without a countdown; it is put back when a cooldown ends.
+     */
+    private CharSequence resendText;
+    /**
+     * Seconds the resend text stays blocked after a tap; zero or less means no cooldown.
+     */
+    private int resendCooldown;
+    /**
+     * Set only while a cooldown is running, null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Builds the Dialog from the current field values, so it has to run after the Builder has set
@@ -67,6 +82,8 @@
             // button and the skip text close it.
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
+            // Covers every way of closing, so no countdown keeps running behind a closed dialog.
+            alertDialog.setOnDismissListener(dialog -> endResendCooldown());
             final TextView tvUsername = (TextView) alertDialog.findViewById(R.id.tvUsername);
             final TextView tvPassword = (TextView) alertDialog.findViewById(R.id.tvPassword);
             final TextView tvSkipAgentDialog = (TextView) alertDialog.findViewById(R.id.tvSkipAgentDialog);
@@ -170,15 +187,68 @@
 
     /**
      * Unlike the button and the skip text, the resend text does not dismiss the dialog, so it
-     * stays open after a resend request.
+     * stays open after a resend request. A cooldown starts before the callback, so a listener that
+     * fails right away can already end it with endResendCooldown().
      */
     private void setResendLinkText(){
+        resendText = tvResendLink.getText();
         tvResendLink.setOnClickListener(view -> {
+            // A second click may already be queued when the first one disables the view.
+            if(resendTimer!=null){
+                return;
+            }
             if(listener!=null){
+                startResendCooldown();
                 listener.resendAgentCredentials();
             }
         });
 
+    }
+
+    /**
+     * Blocks the resend text and counts the seconds down next to it. Does nothing when no cooldown
+     * was asked for.
+     */
+    private void startResendCooldown() {
+        if (resendCooldown <= 0) {
+            return;
+        }
+        tvResendLink.setEnabled(false);
+        showResendSecondsLeft(resendCooldown);
+        resendTimer = new CountDownTimer(resendCooldown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full period and never shows zero while
+                // the text is still blocked.
+                showResendSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Always starts from the saved text, and concat keeps any styling it carries.
+     */
+    private void showResendSecondsLeft(long seconds) {
+        tvResendLink.setText(TextUtils.concat(resendText, " (" + seconds + ")"));
+    }
+
+    /**
+     * Makes the resend text tappable again before its cooldown is over, for example when the
+     * request has failed. Does nothing when no cooldown is running. Call it on the main thread.
+     */
+    public void endResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            tvResendLink.setText(resendText);
+            tvResendLink.setEnabled(true);
+        }
     }
 
     /**
@@ -289,6 +359,15 @@
 
         public Builder message(String message) {
             alertDialog.message = message;
+            return this;
+        }
+
+        /**
+         * Blocks the resend text for this many seconds after each tap and shows the remaining
+         * time. Without this call, or with zero or less, every tap is reported to the listener.
+         */
+        public Builder resendCooldown(int seconds) {
+            alertDialog.resendCooldown = seconds;
             return this;
         }
 
